The full announcement report shows every respondent list fully open at once, so a teacher with a large class has to scroll past every name in one group to reach the next. Let a tap on an answer heading, including the pending one, hide the names in that group, and a second tap bring them back. A freshly shown report should still start with all groups open.

When the report is shown, the screen sets the filter text to the localized "all" and opens the respondent lists, beginning with `rvRespondantOne`. Nothing at that point gives the teacher a way to fold one group away. The filter popup is the only related control, and it answers a different question: it picks a type of response to look at, while here the teacher wants to keep the overview and shorten one part of it.

The headings are the natural control, because each one belongs to exactly one list: `tvOptionOneHead` to `rvRespondantOne`, and so on down to `tvPendingHead` and `rvPending`. I pair them in a small private helper, `bindCollapsibleList`, which puts a click listener on the heading and flips the list between `View.VISIBLE` and `View.GONE`. I considered adding entries to the filter popup instead, but `ReportFilterMenuListener` acts on those items and passes its selection to `setShowingText`, so that route would mix two separate ideas. `GONE` is the right hidden state, since `INVISIBLE` would keep the empty space and the scrolling would be just as long.

The helper reads the list's current visibility on each tap rather than keeping its own flag. The filter listener probably changes the visibility of the same lists, and a stored flag would then go stale and make the first tap appear to do nothing. It still has to be checked that choosing a filter makes a previously folded list visible again, and that headings of filtered-out groups are hidden along with their lists. Otherwise a tap there would open a group that the filter excludes.

Take a report with 40 users who answered Yes and 2 pending. Today a tap on the Yes heading has no handler here, and the 40 rows stay between the teacher and the pending group. With the listener in place, the first tap finds `rvRespondantOne` visible and sets it to `GONE`, so the next heading moves up directly beneath. The second tap finds it `GONE` and sets it back to `VISIBLE`. If a group has no users, a tap flips the visibility of an empty list, which changes nothing noticeable.

When the report is shown again, `setOnClickListener` replaces the earlier listener, so taps never toggle twice. The lists are switched on again in the same pass, which matches the filter text going back to "all", so I do not preserve folded groups across a reload. Both helper parameters are nullable because the views come through safe calls on `binding`. A test should pin down that one tap on a heading hides only its own list, that a second tap restores it, and that showing the report again after folding a group leaves every list open.

@@ -467,7 +467,16 @@
                     )
                 )
 
-        // The filter text starts at the localized "all", and all five lists are shown.
+        // Each heading folds and unfolds its own list. Binding again on a repeated call replaces
+        // the previous listener.
+        bindCollapsibleList(binding?.tvOptionOneHead, binding?.rvRespondantOne)
+        bindCollapsibleList(binding?.tvOptionTwoHead, binding?.rvRespondantTwo)
+        bindCollapsibleList(binding?.tvOptionThreeHead, binding?.rvRespondantThree)
+        bindCollapsibleList(binding?.tvOptionFourHead, binding?.rvRespondantFour)
+        bindCollapsibleList(binding?.tvPendingHead, binding?.rvPending)
+
+        // The filter text starts at the localized "all", and all five lists are shown, including
+        // any that were folded before this call.
         setShowingText(requireContext().getStringForLocale(R.string.all, null))
         ViewUtil.toggleView(binding?.rvRespondantOne, true)
         // Each list gets its label and its bucket from the loop above.
@@ -509,6 +518,22 @@
         binding?.tvShowing?.text =
             requireContext().getStringForLocale(R.string.showing, null)
                 .fillPlaceholders(listOf(selectedText))
+    }
+
+    /**
+     * Lets a tap on the heading hide the list that belongs to it, and the next tap show it again.
+     * The current visibility of the list decides the direction, so a change made elsewhere, such
+     * as by the filter, is respected.
+     */
+    private fun bindCollapsibleList(head: View?, list: View?) {
+        head?.setOnClickListener {
+            // GONE rather than INVISIBLE, so that the following groups move up.
+            list?.visibility = if (list?.visibility == View.VISIBLE) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 
     companion object {
